A marketing activity fetch is tried exactly once, so a brief connection drop or a momentary 503 goes straight to the collector as HttpError, even though a second request would probably succeed. Failures that are likely to pass should be tried again, up to three attempts in all with a short growing wait. These are I/O failures and statuses 429, 502, 503 and 504. Respect a Retry-After given in seconds, but report the failure at once if it exceeds five seconds or is unreadable. Malformed JSON, other statuses and cancellation must not be retried. The collector still receives one result, which may arrive later than today.

The body of `invoke` calls `repository.service.fetchMarketingActivity(id)` once inside `runCatching`. Whatever that single call throws becomes the outcome, and the header comment confirms that a failed fetch emits `HttpError`. Nothing separates a 404, which will be a 404 again, from a connection reset or a 503 during a restart, which may be gone half a second later. The collector therefore gets a final error for a condition that was only temporary.

The retry belongs around the fetch itself, inside `runCatching`. The obvious alternative is the `retry` operator on the flow, but `invoke` turns failures into emitted values, so an operator downstream sees a normal `HttpError` and no exception to react to. Repeating the whole of `invoke` is no better, because the collector would get an error for every failed attempt. With the loop inside `runCatching`, `onSuccess` and the failure branch run once, for the last outcome only.

I do not know the declared return type of `fetchMarketingActivity` from this code, so the loop is a generic `retryTransient` that takes a suspending lambda and returns whatever it returns. `data` then keeps the type it has now, and `ApiResult.Success2(data)` needs no change. The loop covers the first two attempts, and a plain final `return fetch()` covers the third. Its exception leaves the function untouched, so the failure handling receives the same kind of exception as it does today.

The decision about what to retry sits in a second function, `retryDelayMillis`, which returns the wait in milliseconds or null when the failure is final. Combining the two answers avoids a state in which a failure counts as retryable but has no wait. An `IOException` is retryable because it covers resets, timeouts and failed host lookups. For `HttpException` I accept only 429, 502, 503 and 504, which say that the service or a gateway in front of it is temporarily unable to answer. I leave 500 out, since it often means a fault that the same request triggers every time.

There is one trap in the `IOException` rule. Moshi's `JsonEncodingException` is a subclass of `IOException`, so a success response with syntactically broken JSON would look like a network problem. Fetching the same broken document three times only delays the error, so that type is checked first and returns null. Moshi's `JsonDataException`, for JSON of the wrong shape, is a `RuntimeException` and falls to the `else` branch, which also returns null.

Cancellation needs care because the new wait adds another suspension point. `CancellationException` is neither an `IOException` nor an `HttpException`, so `retryDelayMillis` returns null for it and `retryTransient` throws it again immediately. If the coroutine is cancelled during `delay`, the exception comes from inside the `catch` block and leaves the loop directly. Both cases reach `runCatching` as a `CancellationException`, which the header comment says is rethrown rather than emitted. The comment above `runCatching` speaks only of exceptions thrown by the fetch, so it has to mention the wait as well.

The default wait is 500 ms after the first failure and 1000 ms after the second. A server that sends `Retry-After` has given a better figure, so that one is used when it is a number of seconds from 0 to 5, though never less than the default wait; a value of 0 therefore still waits 500 ms. Above five seconds I would rather report the failure than keep the collector waiting. The header may also hold an HTTP date. Parsing dates depends on the device clock, and retrying sooner than asked would ignore the server, so an unreadable value ends the retries too.

Take a fetch whose first call throws a `SocketException` for a reset connection and whose second call would return the activity. With the present lines the exception goes straight to the failure path, the second call never happens, and the collector gets `HttpError`. With the new lines `retryDelayMillis` returns 500 for attempt 1, the fetch runs again after that wait, and the collector gets a single `Success2` with the activity.

Take a 503 as the second example. Today it produces an `HttpError` after one request, whatever its headers say. With `Retry-After: 2` the new code waits 2000 ms and asks again. With `Retry-After: 120` it returns null, so the collector gets the `HttpError` after one request, as it does now. The price is paid when the device is offline: the error arrives at least 1500 ms later, and if each attempt runs into a timeout, three timeouts add up. I accept that for three attempts, but it is the reason for not going higher.

Repeating the request is safe only if it has no side effects. The name `fetchMarketingActivity` suggests a read, and it is probably a GET, but the service interface should be checked for that. Error responses from abandoned attempts should leave nothing open, because Retrofit buffers the error body before it builds the `HttpException`. The constructor stays as it is, with the limits as private constants, so code that creates `SafeCallFlow` is unaffected.

Tests can use a fake service that throws a scripted list of exceptions, with virtual time so that the waits cost nothing. They should pin the number of calls as well as the emitted result: one failure then success, three failures in a row giving exactly one `HttpError`, and a 404 and a `JsonEncodingException` each giving a single call. `Retry-After` deserves cases for 0, 5, 6 and a date, since 5 is the last value that is still honoured. A final case should cancel during the wait and check that nothing is emitted and no further call is made.

@@ -1,6 +1,8 @@
 /*
  * Fetches a marketing activity by id through the repository's service and emits the outcome to a
- * flow collector as an ApiResult. A successful fetch emits Success2 with the data. A failed fetch
+ * flow collector as an ApiResult. A fetch that fails in a way likely to pass, such as a dropped
+ * connection or a 503, is repeated a few times, and only the last outcome is emitted. A
+ * successful fetch emits Success2 with the data. A fetch that fails for good
  * emits HttpError with an error DTO and a status code. That DTO is parsed from the HTTP error
  * body, or from an empty JSON object when there is no usable body. Cancellation is rethrown
  * instead of emitted.
@@ -8,14 +10,29 @@
 package app.network.error
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonEncodingException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapter
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kr.co.belrato.core.model.response.ErrorResponseDTO
 import result.ApiResult
 import retrofit2.HttpException
+import java.io.IOException
+
+// Attempts in all, including the first one.
+private const val MAX_ATTEMPTS = 3
+
+// Wait after the first failed attempt; it doubles after each further one.
+private const val BASE_DELAY_MILLIS = 500L
+
+// A server that asks for a longer wait than this gets no further attempt.
+private const val MAX_RETRY_AFTER_SECONDS = 5L
+
+// Statuses that say the service is overloaded or unreachable for the moment.
+private val RETRYABLE_STATUS_CODES = setOf(429, 502, 503, 504)
 
 class SafeCallFlow(
     private val id: Long,
@@ -26,9 +43,10 @@
     suspend operator fun invoke(
         collector: FlowCollector<ApiResult<*>>
     ) {
-        // Only exceptions thrown by the fetch end up in onFailure; emit failures and cancellation propagate.
+        // Only exceptions thrown by the last fetch, or by the wait between attempts, end up in
+        // onFailure; emit failures and cancellation propagate.
         runCatching {
-            repository.service.fetchMarketingActivity(id)
+            retryTransient { repository.service.fetchMarketingActivity(id) }
         }.onSuccess { data ->
             collector.emit(
                 ApiResult.Success2(data)
@@ -75,6 +93,43 @@
     }
 
     /**
+     * Runs [fetch] up to [MAX_ATTEMPTS] times, waiting after each failure that is likely to pass.
+     * Any other failure, and the failure of the last attempt, is thrown unchanged.
+     */
+    private suspend fun <T> retryTransient(fetch: suspend () -> T): T {
+        for (attempt in 1 until MAX_ATTEMPTS) {
+            try {
+                return fetch()
+            } catch (e: Exception) {
+                val waitMillis = retryDelayMillis(e, attempt) ?: throw e
+                delay(waitMillis)
+            }
+        }
+        return fetch()
+    }
+
+    /**
+     * Returns how long to wait after [e] ended the given [attempt] (counted from 1), or null when
+     * the fetch should not be repeated.
+     */
+    private fun retryDelayMillis(e: Exception, attempt: Int): Long? {
+        val backoff = BASE_DELAY_MILLIS shl (attempt - 1)
+        return when (e) {
+            // Malformed JSON is an IOException too, but fetching it again would not mend it.
+            is JsonEncodingException -> null
+            is IOException -> backoff
+            is HttpException -> {
+                if (e.code() !in RETRYABLE_STATUS_CODES) return null
+                val retryAfter = e.response()?.headers()?.get("Retry-After") ?: return backoff
+                // An HTTP date is not understood here, and retrying too early would ignore it.
+                val seconds = retryAfter.trim().toLongOrNull() ?: return null
+                if (seconds in 0..MAX_RETRY_AFTER_SECONDS) maxOf(seconds * 1000, backoff) else null
+            }
+            else -> null
+        }
+    }
+
+    /**
      * Parses [json]; if that fails, parses an empty object instead. Throws when both attempts fail,
      * with the first failure as the cause.
      */
